The two background jobs that put files on disk, installing downloaded 3D models and saving a video's first frame, can leave damaged results behind. A model is recorded as installed even when its config could not be written, one entry with a non-numeric version stops every later entry, and an interrupted frame save leaves a broken image under the final name. We want these files to appear only when complete, earlier good copies to survive a failed attempt, models to be recorded only once fully installed, and each failed or empty model to be logged and skipped on its own.

I start with the model install, id 10. It walks three parallel lists, and for each source file that exists it resolves a version, makes a directory named like fetch14_abc_3, copies the model to res/raw/detail_model.vfxms below it, writes config.json directly in that directory, and stores the directory path in the melody-model-download preferences. That last step is effectively the claim that the model is installed and usable. The trouble is that very little has to succeed before the claim is made.

The config write sits in its own try block whose catch only logs, and the preference is saved right after it whatever happened. If the parent directory check fails, the config is skipped with no log at all and the preference is saved just the same. The result of the copy is not looked at either. So a later lookup, which probably trusts the preference, can be sent to a directory with a short model or with no readable config.

The second weakness is the version parsing. Integer.parseInt is called inside the loop with nothing around it. Take three existing source files with versions "3", "x" and "5". The first is installed, the second throws NumberFormatException out of run(), and the third is never attempted, though nothing is wrong with it. The entries have nothing to do with each other, so a bad one should cost only itself.

The first-frame job, id 20, has the same root problem in another form. It opens the final cache file directly and compresses into it. For media "rain" that is rain_first_frame.jpg. Opening the stream truncates whatever was there, so if the write fails halfway the earlier good image is gone and a partial one sits under the name readers use. Also, compress reports failure through its boolean result, which is ignored, so the job can log that it saved a frame when the encoder gave up. On a write error the bitmap is not recycled.

The common cause is that both jobs write straight to the final name. I could patch each symptom separately, deleting the target when something goes wrong, but that still destroys an earlier good copy and does nothing if the process dies in the middle. Writing to a neighbouring file and renaming it over the target handles all of these at once: until the rename, the final name either does not exist or holds the previous complete file. On Android a rename within one directory replaces an existing target in a single step.

So I want one small routine, publishFile, that takes the target and a piece of code that fills a file. It makes sure the parent directory exists, picks a staged name beside the target, runs the writer, refuses an empty result, and renames. If anything fails it removes the staged file and lets the exception travel to the caller. The model, its config and the frame all go through it, so the rule lives in one place. The writer is a tiny private interface because the standard functional interfaces cannot throw checked exceptions.

The staged name needs some thought. A fixed suffix would let two threads saving the same scene's frame write into one another's staged file, and the frame job is started through CompletableFuture.runAsync, so overlapping runs are conceivable. A random name avoids that, but each killed process would leave another orphan behind. The thread id is a good middle ground: threads alive at the same moment never share one, and leftovers tend to be reused. I delete any leftover with that name before writing, so the writer always begins from nothing.

For the model I cannot tell from the call whether FileCopyUtils.copy throws, returns a flag or swallows errors, so I do not rely on any of these. I take the source length before copying and compare it with the staged length afterwards. If a 1000-byte source ends up as 600 bytes, the present lines carry on and record the model; the new ones throw, drop the 600 bytes and record nothing. The comparison is cheap and catches the short copy that matters here. A checksum would be stronger, but it would mean reading a possibly large file twice more.

The order inside installModel carries the meaning: model first, then config, then preference. If the config fails, the new model file may already be in place, but the preference is not touched. When the same version was installed before, its config.json is still whole, because the failed attempt only ever wrote to a staged name, and the config content is always the same relative path. So an earlier registration stays valid in every failure I can think of. The key, the preference name and the directory layout do not change, so installs already on a device are still found.

In the loop I wrap only the install of one entry and log the failure together with the source path. With versions "3", "x" and "5", the first and third are now installed and the second leaves a log line. Reading the lists stays outside the try, so a list shorter than the first still fails loudly: that is a caller breaking the contract, not a bad download. A directory that cannot be created used to be passed over silently; it now counts as a failed entry and is logged.

One deliberate difference is the empty file. Today a zero-byte source is copied and recorded as an installed model. Its lengths match, 0 and 0, so the copy check alone would let it through, which is why the emptiness check sits in the shared routine. It also protects the config, in case the JSON helper handles an error internally and simply returns. I see no reason why an empty model, config or image would ever be wanted.

For the frame, a false result from compress becomes an IOException, so the success message is logged only after the rename. That exception, like any write error, ends in the catch that already surrounds this code, which logs it. That matters because the future returned by runAsync must keep completing normally when a frame cannot be saved, as it does now. Recycling moves into a finally block, so the bitmap is freed on the failure path too, and still only after width and height have been read for the log. A missing cache directory is now created instead of making the save fail.

I am not forcing the data to storage before the rename. The model writer goes through a helper that gives me no file descriptor, and the JSON helper may close its stream, so a sync would have to be bolted on from outside. What I guarantee is therefore safety against failed writes and a killed process, not against sudden power loss. For content that can be fetched or extracted again, that seems the right limit.

Tests should pin the outcomes rather than the mechanism. A list with a non-numeric version in the middle must still install the entries around it. With config.json made unwritable, for instance by placing a non-empty directory at that path, no preference may appear for the key. An empty source must not be recorded. For the frame, a bitmap whose compress returns false must leave an existing rain_first_frame.jpg byte for byte as it was, must be recycled, and must not make run() throw. In all of these no staged file should remain beside the target.

@@ -6,6 +6,9 @@
  * a scroll container. The four final fields are set once in a constructor and only read by run(),
  * so one instance holds exactly one job and its inputs. Every case returns after its own work, so
  * no case falls through into another.
+ *
+ * The jobs that write files (model install and first frame) write each file under a staged name
+ * first and move it to its final name only when it is complete.
  */
 package app.task;
 
@@ -77,6 +80,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +97,22 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * Ending of a file that is still being written; such a file is never a finished result.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+    /**
+     * Where the 3D model sits inside its resource directory. config.json records the same path.
+     */
+    private static final String MODEL_PATH = "res/raw/detail_model.vfxms";
+
+    /**
+     * Produces the content of one file for publishFile(). Throwing means the content is not usable.
+     */
+    private interface FileBody {
+        void writeTo(File staged) throws Exception;
+    }
+
+    /**
      * Chosen at construction and read only by run(); ten ids (2, 4, 8, 9, 10, 13, 15, 16, 20, 21)
      * have cases.
      */
@@ -117,13 +137,51 @@
     }
 
     /**
-     * taskId picks the case in run(). An id with no case does nothing.
+     * taskId picks the case in run(). An id with no case does nothing. For the ids that write files
+     * (10 and 20), a file that cannot be written is logged by run() and not thrown to the executor.
      */
     public TaskRunnable(Object first, Object second, Object third, int taskId) {
         this.taskId = taskId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Writes target through a staged file in the same directory and renames it into place, so the
+     * final name only ever holds a complete file. If anything fails, the staged file is removed, a
+     * target from an earlier run is left as it was, and the exception goes to the caller.
+     */
+    private static void publishFile(File target, FileBody body) throws Exception {
+        File parent = target.getParentFile();
+        // The second isDirectory() covers another thread creating the directory in between.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        // The thread id keeps two threads that publish the same target out of each other's staged
+        // file.
+        File staged = new File(target.getPath() + "." + Thread.currentThread().getId() + STAGED_SUFFIX);
+        // A process killed while writing may have left a file with this name; start from nothing.
+        if (staged.exists() && !staged.delete()) {
+            throw new IOException("cannot remove leftover " + staged);
+        }
+        boolean published = false;
+        try {
+            body.writeTo(staged);
+            // length() is 0 for a missing file as well, so this also catches a writer that did
+            // nothing.
+            if (staged.length() == 0L) {
+                throw new IOException("nothing was written for " + target);
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("cannot move " + staged + " to " + target);
+            }
+            published = true;
+        } finally {
+            if (!published && staged.exists() && !staged.delete()) {
+                LogUtil.verbose("TaskRunnable", "publishFile: cannot remove " + staged);
+            }
+        }
     }
 
     @Override
@@ -222,7 +280,8 @@
             case 10: {
                 // first, second and third are parallel lists read at the same index i: source file
                 // paths, resource ids and version strings. second and third must be at least as
-                // long as first.
+                // long as first. Each entry is installed on its own, so one that fails does not
+                // keep the later ones from being installed.
                 ArrayList extractPaths = (ArrayList) first;
                 for (int i = 0; i < extractPaths.size(); i++) {
                     System.currentTimeMillis();
@@ -231,43 +290,13 @@
                     // other lists at that index.
                     if (!file.isDirectory() && file.exists()) {
                         String resId = (String) ((ArrayList) second).get(i);
-                        // Integer.parseInt throws NumberFormatException for a non-numeric version;
-                        // it is not caught, so it ends run() and leaves later entries unprocessed.
-                        int version = EarphoneUtils.resolveResourceVersion(Integer.parseInt((String) ((ArrayList) third).get(i)), resId);
-                        // The directory name and the preference key below are the same string; for
-                        // resId "abc" and a resolved version 3 both are "fetch14_abc_3".
-                        File resourceDir = DownloadRepository.getModelFile("fetch14_" + resId + "_" + version);
-                        // If the directory can be neither found nor created, the entry is skipped
-                        // and no preference is written.
-                        if (resourceDir.exists() || resourceDir.mkdirs()) {
-                            StringBuilder builder = new StringBuilder().append(resourceDir);
-                            String separator = File.separator;
-                            String modelPath = EarphoneMapper.appendBoth(separator, builder, "res/raw/detail_model.vfxms");
-                            FileCopyUtils.copy(file, new File(modelPath));
-                            // config.json sits in the resource directory and records the model
-                            // path relative to that directory, which matches the relative path the
-                            // file was copied to.
-                            String configPath = resourceDir + separator + "config.json";
-                            File configFile = new File(configPath);
-                            ModelResources modelResources = new ModelResources();
-                            MelodyResourceDO melodyResourceDO = new MelodyResourceDO();
-                            melodyResourceDO.setPath("res/raw/detail_model.vfxms");
-                            modelResources.setModel3D(melodyResourceDO);
-                            if (FileCopyUtils.ensureDirectory(configFile.getParentFile())) {
-                                // A failed JSON write is only logged; the preference below is
-                                // still saved, pointing at a directory whose config may be
-                                // missing.
-                                try (FileOutputStream writer = new FileOutputStream(configFile)) {
-                                    JsonUtils.writeJson(writer, modelResources);
-                                } catch (Exception e) {
-                                    LogUtil.error("FileUtils", "writeJsonFile: " + configFile, e);
-                                }
-                            }
-                            // The key maps to the directory path, so a later lookup by resource id
-                            // and version can find the installed files.
-                            SharedPreferences.Editor editor = PrivacyPreferences.getPreferences("melody-model-download").edit();
-                            editor.putString("fetch14_" + resId + "_" + version, FileCopyUtils.toPathString(resourceDir))
-                                    .apply();
+                        String versionText = (String) ((ArrayList) third).get(i);
+                        try {
+                            installModel(file, resId, versionText);
+                        } catch (Exception e) {
+                            // A non-numeric version lands here too. No preference has been written
+                            // for this entry, and the loop goes on with the next one.
+                            LogUtil.error("TaskRunnable", "installModel: " + file, e);
                         }
                     }
                 }
@@ -341,23 +370,9 @@
                             if (frame == null) {
                                 LogUtil.verbose("SoundPlayUtils", "extractAndSaveVideoFirstFrame: failed to extract first frame bitmap");
                             } else {
-                                ZenModeRepository.getInstance();
-                                // The cache file is named after second; for media "rain" it is
-                                // "rain_first_frame.jpg". A null media throws inside the try and
-                                // is logged.
-                                File frameFile = ZenModeRepository.getCacheFile(media.concat("_first_frame.jpg"));
-                                try (FileOutputStream out = new FileOutputStream(frameFile)) {
-                                    // JPEG at quality 90; try-with-resources closes the stream,
-                                    // and a write error goes to the outer catch, which then skips
-                                    // recycle().
-                                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                    out.flush();
-                                }
-                                LogUtil.debug("SoundPlayUtils", "extractAndSaveVideoFirstFrame: saved first frame ("
-                                        + frame.getWidth() + "x" + frame.getHeight() + ") to " + frameFile.getAbsolutePath());
-                                // Width and height are read for the log before recycle(), since
-                                // the bitmap must not be used afterwards.
-                                frame.recycle();
+                                // Recycles the frame in every case; a null media or a failed write
+                                // throws and is logged by the catch below.
+                                saveFirstFrame(frame, media);
                             }
                         } catch (Exception e) {
                             LogUtil.error("SoundPlayUtils", "extractAndSaveVideoFirstFrame: error extracting first frame", e);
@@ -399,4 +414,81 @@
                 return;
         }
     }
+
+    /**
+     * Installs one downloaded model: the model file, then config.json, then the preference that
+     * records the install. The preference comes last, so it is only written when both files are
+     * complete. Any failure is thrown and leaves the preferences as they were.
+     */
+    private static void installModel(File source, String resId, String versionText) throws Exception {
+        int version = EarphoneUtils.resolveResourceVersion(Integer.parseInt(versionText), resId);
+        // The directory name and the preference key are the same string; for resId "abc" and a
+        // resolved version 3 both are "fetch14_abc_3".
+        String installKey = "fetch14_" + resId + "_" + version;
+        File resourceDir = DownloadRepository.getModelFile(installKey);
+        StringBuilder builder = new StringBuilder().append(resourceDir);
+        String modelPath = EarphoneMapper.appendBoth(File.separator, builder, MODEL_PATH);
+        publishFile(new File(modelPath), staged -> copyModel(source, staged));
+        // config.json sits in the resource directory and records the model path relative to that
+        // directory, which matches the relative path the file was copied to.
+        publishFile(new File(resourceDir, "config.json"), staged -> writeModelConfig(staged));
+        // The key maps to the directory path, so a later lookup by resource id and version can find
+        // the installed files.
+        SharedPreferences.Editor editor = PrivacyPreferences.getPreferences("melody-model-download").edit();
+        editor.putString(installKey, FileCopyUtils.toPathString(resourceDir)).apply();
+    }
+
+    /**
+     * Copies the downloaded model and checks that all of it arrived.
+     */
+    private static void copyModel(File source, File staged) throws Exception {
+        // Taken before the copy, so the check is against the file as it was when the copy began.
+        long expected = source.length();
+        FileCopyUtils.copy(source, staged);
+        long copied = staged.length();
+        if (copied != expected) {
+            throw new IOException("copied " + copied + " of " + expected + " bytes from " + source);
+        }
+    }
+
+    /**
+     * Writes the JSON that tells readers of a resource directory where its 3D model is.
+     */
+    private static void writeModelConfig(File staged) throws Exception {
+        ModelResources modelResources = new ModelResources();
+        MelodyResourceDO melodyResourceDO = new MelodyResourceDO();
+        melodyResourceDO.setPath(MODEL_PATH);
+        modelResources.setModel3D(melodyResourceDO);
+        try (FileOutputStream writer = new FileOutputStream(staged)) {
+            JsonUtils.writeJson(writer, modelResources);
+        }
+    }
+
+    /**
+     * Saves frame as the cached first frame of media and recycles it, whether or not the save
+     * succeeds. The caller must not use the bitmap afterwards.
+     */
+    private static void saveFirstFrame(Bitmap frame, String media) throws Exception {
+        try {
+            ZenModeRepository.getInstance();
+            // The cache file is named after media; for "rain" it is "rain_first_frame.jpg".
+            File frameFile = ZenModeRepository.getCacheFile(media.concat("_first_frame.jpg"));
+            publishFile(frameFile, staged -> {
+                try (FileOutputStream out = new FileOutputStream(staged)) {
+                    // JPEG at quality 90. compress() reports an encoder failure only through its
+                    // result.
+                    if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("cannot compress first frame for " + frameFile);
+                    }
+                    out.flush();
+                }
+            });
+            // Width and height are read for the log before recycle(), since the bitmap must not be
+            // used afterwards.
+            LogUtil.debug("SoundPlayUtils", "extractAndSaveVideoFirstFrame: saved first frame ("
+                    + frame.getWidth() + "x" + frame.getHeight() + ") to " + frameFile.getAbsolutePath());
+        } finally {
+            frame.recycle();
+        }
+    }
 }
